On the DRM settings screen, someone who turns the DRM switch on while anti control is active hears nothing about the conflict until they press the save button. Cancelling at that point also leaves the switch in the position they just decided against. Please raise the same confirmation as soon as the switch is turned on. Declining should bring back the stored setting without a loading dialog. Accepting should count for the save that follows, so nobody answers the same question twice. Saving without an accepted confirmation must still ask, as it does today.

The anti control conflict is only examined in saveExCheck. There, needAntiControlCheck() decides whether an EmsConfirmTipDialog appears, and the method returns false so that the dialog takes over. The switch itself is built with toEmsSwitchItem and an empty click listener, so turning DRM on produces no reaction from this screen. The user makes the choice in one place and learns of its consequence in another.

The cancel path is the other half of the awkwardness. Its callback is empty, so after declining, the switch still stands at the value the user has just backed away from. They have to turn it off by hand, or they may take the position on screen for the real setting. At save time I leave that alone, because the request is about the moment of switching, and an empty cancel there is at least predictable.

The empty listener is the natural hook. I let it call a small method that runs needAntiControlCheck() and shows the same dialog. I don't want to work out the conflict here from the switch value and some anti control field, because the view model already owns that rule, and a second copy could drift. Reusing the existing texts also means no new strings. The content string was evidently written with saving in mind, so its wording deserves a read in the new position, but it describes the same conflict.

The order of events inside a click needs care. I can't tell from the listener whether drmEnable is updated before or after it is called. If it were called first, an immediate check would see the old value: turning DRM on would look harmless and turning it off would raise the question. Posting the check to rvContent lets the click finish first, which covers both orders provided the update happens during the click, as it probably does. I post to the list and not to the clicked view, since a row may be rebound or detached. The screen may also be gone by then, so the posted code stops when isAdded() is false.

Declining at the switch should undo the choice. I know of no setter on drmEnable to rely on, and forcing a value would be a guess anyway, because the stored setting may already have been on. The view model's getData with false fetches the real state without a loading dialog, which is exactly what a decline wants. If that reload fails, the switch probably stays where it is, but nothing has been accepted, so saving still asks.

Accepting needs a memory, otherwise the save would repeat the question seconds later. A boolean, antiControlAcknowledged, is enough, and saveExCheck asks only when the conflict exists and the boolean is false. When it is true, the method falls through to super.saveExCheck(), so whatever the base class checks still applies. I considered letting the accept button save at once, as it does in the save dialog, but flipping a switch should not write to the device while a separate button exists for that.

The acknowledgement must not outlive the choice it belongs to. Every switch click clears it, a full refresh clears it, and so does a successful save. A save that fails does not reach the setDrmSuccess observer, so a retry with the same accepted choice goes ahead without asking again. Dismissing the dialog by any route that calls neither callback leaves the boolean false, which errs on the side of asking.

Take anti control on and DRM stored as off. Today the user turns DRM on and sees nothing; pressing save makes needAntiControlCheck() true and the dialog opens, and cancel leaves the switch on. With the new behaviour the dialog opens right after the click. Accept sets the boolean to true, and the later save skips the dialog. Cancel calls getData(requireContext(), false), and the switch returns to off once the stored value arrives. Now take both settings already on when the screen opens, with the switch untouched: the boolean is false, so save asks exactly as before, and confirm still calls the view model's saveInfo directly.

Both places need the same title, content and buttons, so I pull the dialog into one method that takes two Runnable arguments, one for each answer. Runnable keeps the helper independent of the dialog's own callback type and lets the save path pass an empty action for cancel. The fragment keeps its implicit no-argument constructor, which matters because BleEmsSetActivity opens it with a plain new.

A test should pin down four things with a stubbed view model: a click with a conflict opens one dialog, and a click without a conflict opens none; accepting and then saving asks nothing further; declining triggers one quiet reload and a later save with the conflict still present asks again; and accepting, then clicking the switch again, drops the earlier answer. The untouched case with both settings on belongs there too, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * on each refresh. The button saves through a debounced click. Its label and what happens after a
  * successful save depend on iBaseInitActivity: when it is set, the button reads "next step" and
  * success calls complete(); otherwise it reads "save", shows a toast and quietly reloads. Before
- * saving, saveExCheck asks for confirmation when anti control and DRM are both on.
+ * saving, saveExCheck asks for confirmation when anti control and DRM are both on, unless the user
+ * already confirmed the same question when turning the switch on.
  */
 package com.norverio.connection.sep.drm;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class EManagerDrmSettingFragment extends BaseEmsFragment<LocalFragmentEmsNetworkSettingBinding, EManagerDrmSettingModel, EManagerDrmSettingViewModel> {
+
+    // True once the user has accepted the anti control tip for the current switch position, so that
+    // saving does not ask the same question again.
+    private boolean antiControlAcknowledged;
 
     @Override
     protected int getTitle() {
@@ -60,6 +65,8 @@
         // setDrmSuccess fires only after a successful save; the reload passes false so no loading
         // dialog appears.
         mViewModel.setDrmSuccess.observe(this, unused -> {
+            // The confirmation was for this save only.
+            antiControlAcknowledged = false;
             if (iBaseInitActivity != null) {
                 complete();
             } else {
@@ -75,15 +82,9 @@
     protected boolean saveExCheck() {
         // When this returns false, the dialog takes over: confirm calls the view model's saveInfo
         // directly, and cancel does nothing.
-        if (mViewModel.needAntiControlCheck()) {
-            new EmsConfirmTipDialog(requireContext())
-                    .setTitleText(getString(R.string.tips))
-                    .setContent(getString(R.string.local_save_drm_setting_when_anti_enable_tip))
-                    .setCancelString(getString(R.string.local_cancel), v -> {
-                    })
-                    .setConfirmString(getString(R.string.local_confirm), v -> {
-                        mViewModel.saveInfo(requireContext());
-                    }).show();
+        if (mViewModel.needAntiControlCheck() && !antiControlAcknowledged) {
+            showAntiControlDialog(() -> {
+            }, () -> mViewModel.saveInfo(requireContext()));
             return false;
         } else {
             return super.saveExCheck();
@@ -94,14 +95,46 @@
     @Override
     protected void getItemList(List<InfoItem> itemList, EManagerDrmSettingModel dataModel) {
         super.getItemList(itemList, dataModel);
-        // The DRM switch is added after the base items, with an empty click listener.
+        // The DRM switch is added after the base items; a click checks for an anti control conflict.
         itemList.add(dataModel.drmEnable.toEmsSwitchItem(view -> {
+            onDrmSwitchClicked();
         }));
+    }
+
+    private void onDrmSwitchClicked() {
+        // Each click is a new choice, so an earlier confirmation no longer counts.
+        antiControlAcknowledged = false;
+        // The check is posted so that it runs after the click is handled and sees the new state.
+        mViewBinding.rvContent.post(() -> {
+            if (!isAdded() || !mViewModel.needAntiControlCheck()) {
+                return;
+            }
+            // Cancel quietly reloads the stored setting, which puts the switch back.
+            showAntiControlDialog(() -> {
+                mViewModel.getData(requireContext(), false);
+            }, () -> {
+                antiControlAcknowledged = true;
+            });
+        });
+    }
+
+    private void showAntiControlDialog(@NonNull Runnable onCancel, @NonNull Runnable onConfirm) {
+        new EmsConfirmTipDialog(requireContext())
+                .setTitleText(getString(R.string.tips))
+                .setContent(getString(R.string.local_save_drm_setting_when_anti_enable_tip))
+                .setCancelString(getString(R.string.local_cancel), v -> {
+                    onCancel.run();
+                })
+                .setConfirmString(getString(R.string.local_confirm), v -> {
+                    onConfirm.run();
+                }).show();
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
+        // The reload replaces the switch position that the user may have confirmed.
+        antiControlAcknowledged = false;
         // Each refresh reloads the setting with the loading dialog shown.
         mViewModel.getData(requireContext(), true);
     }
